The serializer for UserTemplatePreview is declared without saying what it serializes. Callers get a bare KSerializer, decoding returns Object, and encoding accepts any Object and fails only at run time. The decoding routine also tracks which elements arrived separately in each of its two branches, with bare 0, 1 and -1 values that must agree with the descriptor and the constructor check.

Please rework it so its signatures name UserTemplatePreview and the bookkeeping has one home. The encoded form, failures and their order must not change. Code passing a plain Object straight to the concrete serializer may now need a cast.

The serializer knows exactly one type, yet nothing in its declaration says so. It implements GeneratedSerializer raw, deserialize is declared to return Object, serialize takes an Object and casts it on its first line, and Companion.serializer returns a raw KSerializer. Anyone who decodes a preview through it has to cast the result, and anyone who passes the wrong kind of value learns about it from a ClassCastException instead of from the compiler.

The second weakness is in how decoding counts. The sequential branch never records that it read anything; it relies on seenMask having been initialised to 1 above it. The indexed branch resets the mask to 0 and sets it to 1 when element 0 arrives. So the same fact, that templateId was read, is expressed by an initial value in one branch and by an assignment in the other, and the long is read by two identical calls.

The numbers themselves are also spread around. Position 0 appears in both decode calls, in the index comparison and in the encode call, while bit 1 appears in the marker constructor's test, in the required mask it hands to throwMissingFieldException, and in deserialize. They are all correct today, but they agree only because each was typed correctly, and the comments have to explain what the literals mean.

I start with the types, because they are the part callers meet. GeneratedSerializer and KSerializer are both generic, so the serializer can implement GeneratedSerializer of UserTemplatePreview, return that type from deserialize and accept it in serialize. childSerializers becomes an array of KSerializer with a wildcard, which is the honest type for a list of child serializers of differing types, and it still contains only LongSerializer.INSTANCE.

Typing serialize makes the explicit cast unnecessary in the body, but it does not remove the run-time protection. Code that reaches the method through a raw KSerializer goes through the bridge method Java creates for the erased signature, and that bridge performs the cast. A String passed that way still ends in a ClassCastException, and still before beginStructure is called, which is where the cast sits today. A null still fails when templateId is read, after the structure has been opened.

For the numbers I want two constants next to INSTANCE: the element's index, and the bit derived by shifting 1 by that index. Deriving the bit keeps the two from drifting apart. The marker constructor belongs to the enclosing class, so it can use the private constant for both its test and the mask it reports. Since both are compile-time constants, they also raise no question about the order in which the static fields are initialised.

For the bookkeeping I use a small private holder that owns the mask and the id. Its one reading method decodes the long at the template index and sets the bit in the same step. Both branches of deserialize call that method, so the sequential branch really does record what it read, and no branch needs a preset mask.

The tempting alternative is to split decoding into two helper methods, one per branch, each returning a finished UserTemplatePreview. I reject it because of ordering. Today endStructure runs before the constructor is called, so a decoder that objects while closing the structure gets to speak before the missing-field failure does. Helpers that construct the object themselves would swap that order. With the holder, deserialize closes the structure first and only then asks for the object.

Another option is to leave the control flow alone and only add the type parameters. That solves the caller's half, but it keeps the preset mask and the duplicated read, which are the parts most likely to go wrong if this route ever gains another element. Adding such an element is not part of this work, though: the descriptor still has one required element called templateId, because saved navigation state probably depends on that shape.

Take an indexed decoder that reports index 0 with the value 42 and then -1. Under the present lines the mask goes from 0 to 1, the loop clears its reading flag on -1, and the constructor receives 1 and 42. Under the new lines the holder starts at mask 0 and id 0, reads 42 and sets bit 1, the loop stops on DECODE_DONE, which is -1, and the constructor again receives 1 and 42. A sequential decoder holding 42 gives the same pair, only now the 1 comes from the read itself.

Now take an indexed decoder that reports -1 immediately. At present the id stays at its placeholder 0 and the mask at 0, the structure is closed, and the constructor calls throwMissingFieldException with 0 and 1. The new lines do the same: the holder is never touched, endStructure runs, and the constructor sees a mask of 0. The placeholder zero therefore still never gets out as a real template id.

Two less usual sequences need to survive as well. If the decoder reports an index such as 3, throwUnknownField is called with 3 and the method returns null right after it should that call ever come back; I keep that return and do not close the structure on that path, as today. If index 0 is reported twice, with 7 and then 9, the later value wins both before and after, because setting an already set bit changes nothing.

On compatibility, the erased return type of Companion.serializer is still KSerializer, so code that stores it in a raw variable goes on compiling. The navigation command code builds the preview from a plain template id, and that constructor is not involved. What could stop compiling is code that hands an Object-typed value directly to the concrete serializer, or that assigns the result to a KSerializer of some other type. I think neither is likely, but a full build still has to check it.

A test should pin the behaviour, since the point is that none of it moves. Worth covering are a round trip of one id, a sequential decoder and an indexed decoder giving equal previews, an empty input failing with the missing-field exception only after endStructure has been called, an unknown index reaching the unknown-field failure, and a repeated index keeping the last value. One more case, passing a wrong type through a raw KSerializer, would confirm that the ClassCastException still arrives before anything is written.

@@ -45,8 +45,9 @@
         // Example: input that contained templateId gives n = 1, 1 & 1 = 1, and the field is set;
         // input without it gives n = 0, and the missing-field exception is raised with the
         // descriptor naming templateId.
-        if ((n & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(n, 1, UserTemplatePreview.$serializer.INSTANCE.getDescriptor());
+        if ((n & $serializer.TEMPLATE_ID_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(n, $serializer.TEMPLATE_ID_BIT,
+                    UserTemplatePreview.$serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.templateId = templateId;
@@ -74,15 +75,26 @@
     }
 
     @Deprecated
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<UserTemplatePreview> {
+        /**
+         * Position of templateId in the descriptor; every encode and decode call uses it.
+         */
+        private static final int TEMPLATE_ID_INDEX = 0;
+
+        /**
+         * Bit that records in the mask that templateId was read. The marker constructor tests the
+         * same bit, so it is derived from the index instead of being written out again.
+         */
+        private static final int TEMPLATE_ID_BIT = 1 << TEMPLATE_ID_INDEX;
+
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor =
                     new PluginGeneratedSerialDescriptor("com.prirelia.navigation.UserTemplatePreview", INSTANCE, 1);
-            // false marks the element as required; its position, index 0, is the index used by
-            // every encode and decode call below.
+            // false marks the element as required. It is the first element added, so its position
+            // is TEMPLATE_ID_INDEX.
             generatedDescriptor.addElement("templateId", false);
             descriptor = generatedDescriptor;
         }
@@ -91,49 +103,36 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            return new KSerializer[]{LongSerializer.INSTANCE};
+        public final KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[]{LongSerializer.INSTANCE};
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            boolean sequential = compositeDecoder.decodeSequentially();
-            // Starts at 1 because the sequential path reads the element unconditionally and never
-            // tracks it.
-            int seenMask = 1;
-            long templateId;
-            if (sequential) {
-                templateId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+        public final UserTemplatePreview deserialize(Decoder decoder) {
+            CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+            DecodedElements elements = new DecodedElements();
+            if (compositeDecoder.decodeSequentially()) {
+                elements.readTemplateId(compositeDecoder);
             } else {
-                // Zero is only a placeholder. If index 0 never arrives, the mask stays 0 and the
-                // constructor rejects the result, so this value never reaches a caller.
-                templateId = 0L;
-                boolean reading = true;
-                seenMask = 0;
-                while (reading) {
-                    // -1 is CompositeDecoder.DECODE_DONE and ends the loop; index 0 sets the id
-                    // and marks bit 0; any other index goes to ExceptionHelper.throwUnknownField,
-                    // and no object is built.
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index == 0) {
-                            templateId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                            seenMask = 1;
-                            continue;
-                        }
-                        ExceptionHelper.throwUnknownField(index);
-                        return null;
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    switch (index) {
+                        case TEMPLATE_ID_INDEX:
+                            elements.readTemplateId(compositeDecoder);
+                            break;
+                        default:
+                            // The descriptor has no such element, so no object is built.
+                            ExceptionHelper.throwUnknownField(index);
+                            return null;
                     }
-                    reading = false;
+                    index = compositeDecoder.decodeElementIndex(descriptor);
                 }
             }
 
-            // Reached only after the loop finished normally; the mask then decides in the
-            // constructor whether the object is valid.
-            compositeDecoder.endStructure(serialDescriptor);
-            return new UserTemplatePreview(seenMask, templateId, null);
+            // The structure is closed before the object is built, so a complaint from the decoder
+            // comes ahead of the missing-field check in the constructor.
+            compositeDecoder.endStructure(descriptor);
+            return elements.build();
         }
 
         @Override
@@ -142,12 +141,31 @@
         }
 
         @Override
-        public final void serialize(Encoder encoder, Object value) {
-            UserTemplatePreview preview = (UserTemplatePreview) value;
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            compositeEncoder.encodeLongElement(serialDescriptor, 0, preview.templateId);
-            compositeEncoder.endStructure(serialDescriptor);
+        public final void serialize(Encoder encoder, UserTemplatePreview value) {
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            compositeEncoder.encodeLongElement(descriptor, TEMPLATE_ID_INDEX, value.templateId);
+            compositeEncoder.endStructure(descriptor);
+        }
+
+        /**
+         * Collects what one deserialize call has read so far. Reading an element and marking it as
+         * seen happen together here, for sequential and indexed decoding alike.
+         */
+        private static final class DecodedElements {
+            private int seenMask = 0;
+
+            // Zero is only a placeholder. If the element never arrives, its bit stays clear and the
+            // constructor rejects the result, so this value never reaches a caller.
+            private long templateId = 0L;
+
+            private void readTemplateId(CompositeDecoder compositeDecoder) {
+                templateId = compositeDecoder.decodeLongElement(descriptor, TEMPLATE_ID_INDEX);
+                seenMask |= TEMPLATE_ID_BIT;
+            }
+
+            private UserTemplatePreview build() {
+                return new UserTemplatePreview(seenMask, templateId, null);
+            }
         }
     }
 
@@ -155,7 +173,7 @@
         private Companion() {
         }
 
-        public final KSerializer serializer() {
+        public final KSerializer<UserTemplatePreview> serializer() {
             return UserTemplatePreview.$serializer.INSTANCE;
         }
     }
